A list control's selection can be read but not driven. Scripts can ask for the selected row's value, but they cannot select a row themselves, clear the selection, learn which row is selected by position, or find out how many rows the list holds. Forms that want to preselect an entry after a refresh, or step through rows, have no way to do it.

The list should accept a selection by row position or by row value, allow the selection to be cleared, and report the selected position and the row count. A request naming a row that does not exist should be refused and leave the current selection as it is.

Today the presenter tracks the selection in `state.selectedDataIndex`, `state.selectedIndex` and `state.selectedValue`. The only public way to observe it is the string property "SelectedValue", which `getPropertyAsString` answers through the private `selectedValue()`. That method turns the data index into a value. Without a data source it reads the screen's `labelsByName` vector under `state.key`. With a data source it asks the adapter's `getValueAt`. In both cases the index has to be non-negative and below both `getCount()` and `getValueCount()`. Nothing writes the selection except the constructor, `refreshControl` and the load path. So a script that sets "SelectedValue" or a numeric "SelectedIndex" today just falls through to `applyAttribute` / `applyFlagAttribute` and then to the superclass. Most likely nothing happens.

The core of any setter is turning an index into a value, and `selectedValue()` already does that for one specific index. I want to split it. `valueAt(int)` will take any index and return its value, or "" when the index is invalid. `isValidRow(int)` will hold the exact bounds test that is now inline. `selectedValue()` then becomes `valueAt(state.selectedDataIndex)` and behaves exactly as before. The getter, the new setters and the value search all share one definition of what a valid row is and where its value lives. That matters because the no-data-source branch is easy to get wrong if it is duplicated.

Changing the selection goes into one private method, `selectRow(int)`. It accepts -1 to clear, or a valid row index. Anything else returns false and leaves the state alone. On success it sets `selectedDataIndex` and `selectedIndex` to the same value. It also stores the row's value into `state.selectedValue`, which is "" for -1 because `valueAt` returns "" there. Then it notifies the adapter so highlighting is redrawn, and scrolls the list with `setSelection` when a real row was chosen. Setting both indexes to the same number follows what I expect the load path does when it matches a key. I avoid inventing a second mapping that accounts for header rows. If header offsets ever need handling, they should be fixed in one place for both paths.

Storing `selectedValue` matters for refreshes. `refreshControl` recomputes `state.selectedValue` from `selectedValue()` when there are child views, and the reload probably reselects by that value. A programmatic selection made through `selectRow` should therefore survive a later refresh the same way a user selection does.

For reading, `getPropertyAsNumber` gains "SelectedIndex", which returns `state.selectedDataIndex` as a Double (so -1 when nothing is selected). It also gains "RowCount", which returns the smaller of the adapter's `getCount()` and `getValueCount()`. That is exactly the range `isValidRow` accepts, so a script looping from 0 to RowCount-1 never names a row the setter would refuse. I put both branches before "RowDividers" so the existing names keep their current answers.

For writing by position, `setPropertyAsNumber` checks "SelectedIndex" first, before the MultiSelect branch and before the adapter's flag handling, and returns the result of `selectRow`. A null value is rejected. So is a non-integral value such as 1.5, which I check by comparing `doubleValue()` with `intValue()`, because silently truncating it would select a row the caller did not mean. Intercepting this name early changes behaviour only for "SelectedIndex". Every other property still follows the old route.

For writing by value, `setPropertyAsString` handles "SelectedValue" before the adapter. An empty string clears the selection through `selectRow(-1)`. Otherwise it walks indexes from 0 while `isValidRow(i)` holds and selects the first row whose `valueAt(i)` equals the value. "First match wins" mirrors how the load path treats `selectedValue`. When nothing matches, the method returns false and the previous selection stays. The constructor's own call with "GroupHeaderTextJustification" is unaffected, since the new branch tests the name first. I do not unquote the incoming value. Callers of a property setter pass plain strings, while the constructor unquotes only because it reads the raw model text.

Example: take a data-source list whose rows carry the keys "A", "B", "C", with no selection. Under the present code, `setPropertyAsNumber("SelectedIndex", 1.0)` goes to `applyFlagAttribute` and then the superclass, and afterwards "SelectedValue" still reads "". Under the new code, `selectedDataIndex` becomes 1, `getPropertyAsNumber("SelectedIndex")` gives 1.0, "SelectedValue" gives "B" and "RowCount" gives 3.0. A following `setPropertyAsString("SelectedValue", "C")` moves the selection to index 2. `setPropertyAsNumber("SelectedIndex", 5.0)` returns false, and the selection stays at 2.

Edge cases: an empty list has no valid rows. Any index other than -1 is refused, any non-empty value search returns false and RowCount is 0.0. In multi-select mode these properties still address the single tracked selection index, as `selectedValue()` always has. Without a data source, `valueAt` casts the `labelsByName` entry exactly as before, so it still relies on that entry being present.

Tests should pin the round trip between "SelectedIndex" and "SelectedValue", refusal of out-of-range and fractional indexes with the selection unchanged, clearing by -1 and by an empty string, the first-match rule when two rows share a value, and RowCount staying consistent with the indexes the setter accepts.

@@ -127,12 +127,21 @@
 	 * @return
 	 */
 	private String selectedValue() {
+		return valueAt(state.selectedDataIndex);
+	}
+
+	/**
+	 * Report the value of the row at the given data index, or an empty string when the index
+	 * does not name a valid row.
+	 *
+	 * @param i
+	 * @return
+	 */
+	private String valueAt(int i) {
 		String result = "";
-		int i = state.selectedDataIndex;
 		RowAdapter<View> aClient = state.adapter;
-		// A selectedDataIndex of -1 means no selection, and the method gives "". The index must be below
-		// both the adapter count and the value count before it is read.
-		if (i >= 0 && i < aClient.getCount() && i < aClient.getValueCount()) {
+		// An index of -1 means no selection, and the method gives "".
+		if (isValidRow(i)) {
 			if (StringUtils.isEmpty(model.dataSource)) {
 				// Without a data source, values come from the screen's value list stored under
 				// state.key. That entry is cast to a Vector of Strings.
@@ -145,6 +154,18 @@
 	}
 
 	/**
+	 * Report whether the given data index names a row. It must be below both the adapter count
+	 * and the value count.
+	 *
+	 * @param i
+	 * @return
+	 */
+	private boolean isValidRow(int i) {
+		RowAdapter<View> aClient = state.adapter;
+		return i >= 0 && i < aClient.getCount() && i < aClient.getValueCount();
+	}
+
+	/**
 	 * Receive and process the input.
 	 *
 	 * @param incoming
@@ -206,6 +227,27 @@
 	public void refreshList() {
 		state.adapter.notifyDataSetChanged();
 		listView.refresh();
+	}
+
+	/**
+	 * Select the row at the given data index, or clear the selection when the index is -1.
+	 * Any other index that does not name a row is refused and the selection stays as it is.
+	 *
+	 * @param index
+	 * @return
+	 */
+	private boolean selectRow(int index) {
+		if (index != -1 && !isValidRow(index)) {
+			return false;
+		}
+		state.selectedDataIndex = index;
+		state.selectedIndex = index;
+		state.selectedValue = valueAt(index);
+		state.adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+		return true;
 	}
 	
 	@Override
@@ -219,6 +261,10 @@
 			result = booleanToNumber(state.textStyle.isBold());
 		} else if (propertyName.equals("GroupHeaderFontUnderline")) {
 			result = booleanToNumber(state.textStyle.isUnderlined());
+		} else if (propertyName.equals("SelectedIndex")) {
+			result = Double.valueOf(state.selectedDataIndex);
+		} else if (propertyName.equals("RowCount")) {
+			result = Double.valueOf(Math.min(state.adapter.getCount(), state.adapter.getValueCount()));
 		} else if (propertyName.equals("RowDividers")) {
 			result = booleanToNumber(state.rowDividers);
 		} else {
@@ -293,6 +339,13 @@
 	@Override
 	public boolean setPropertyAsNumber(String propertyName, Double value) {
 		boolean result = true;
+		if (propertyName.equals("SelectedIndex")) {
+			// Only -1 (no selection) or the whole index of an existing row is accepted.
+			if (value == null || value.doubleValue() != value.intValue()) {
+				return false;
+			}
+			return selectRow(value.intValue());
+		}
 		if (propertyName.equals("MultiSelect")) {
 			// The model flag must be set before refreshControl, because loadList reads
 			// payload.multiSelect. MultiSelect is still passed on to applyFlagAttribute
@@ -312,6 +365,19 @@
 	@Override
 	public boolean setPropertyAsString(String propertyName, String value) {
 		boolean result = true;
+		if (propertyName.equals("SelectedValue")) {
+			// An empty value clears the selection; otherwise the first row holding the value
+			// is selected, and an unknown value leaves the selection unchanged.
+			if (StringUtils.isEmpty(value)) {
+				return selectRow(-1);
+			}
+			for (int i = 0; isValidRow(i); i++) {
+				if (value.equals(valueAt(i))) {
+					return selectRow(i);
+				}
+			}
+			return false;
+		}
 		if (state.adapter.applyAttribute(model, listView, state.key, propertyName, value)) {
 			state.adapter.notifyDataSetChanged();
 		} else {
